In the group chat record search list, each row shows the message from its very first character. When the search text sits far into a long message, the row can open with text that has nothing to do with the search, and the highlighted part may be well out of sight. Let a screen ask for rows that start shortly before the first match, with the screen choosing how much text comes before it and an ellipsis marking that something was left out. Highlighting must stay correct. Screens that do not ask must see the same rows as today.

The list exists to show why a message was found, and the blue highlight carries that information. Right now the spannable for a row is built from the whole of content, so the text always begins at the first character of the message, wherever the match is. For a short message that is fine. For a long one the row leads with whatever the sender wrote first, and the coloured part comes at whatever depth the match happens to have.

How bad this looks depends on the row layout, which probably gives the message only a line or two. I still have to check that in the layout resource, but the need does not hang on it: even a row that grows with its text makes the reader scan a long paragraph for one blue word. The adapter already compiles the search text into a pattern, so it has all it needs to find a better place to begin.

I want the screen to decide, because the adapter does not know how wide the row is or how much context reads well. IMChatRecordQueryActivity creates the adapter with no arguments and hands over the search text through setInput, so a second setter beside that one fits how the class is configured. The default is a negative value meaning that everything before the match is kept, and that activity therefore gets exactly today's rows until it opts in.

One alternative is to leave the text whole and let the text view ellipsize at its start. That works on the width of the view and not on the match, so it would favour the end of the message and could hide the very word being searched for. Another is for the screen to shorten the body before passing the items on. That would alter the GroupChatDetail data and repeat the matching outside the adapter. Choosing the start while binding leaves the items untouched.

The core is a helper that takes the body and the compiled pattern and returns the index at which the visible text begins. It returns 0 when the option is off, when the body has no match, and when the first match already lies within the requested context. Returning 0 means substring gives the full body and the prefix is empty, so the spannable holds the same characters as it does now. The no-match case matters because matching here is case sensitive, while whatever produces the results may be looser; such a row simply stays whole.

Take the body "Meeting moved, please send the report today" and the search text "report". The match runs from 31 to 37. At present the row text is the full sentence and the colour covers 31–37. With a leading context of 8 the start is 23, so the row reads "…end the report today" and the colour covers 9–15: one character for the ellipsis plus the eight kept ones come before it. With a context of 5 the start falls on the space at 26, moves on to 27, and the row reads "…the report today" with 5–11 coloured.

The first of those results cuts into the word "send". I accept that. Chat text here is likely to be largely Chinese, where there are no spaces to align with, and hunting for a word boundary would make the amount of context unpredictable. Skipping whitespace at the cut is worth doing, though, since a gap or a line break directly after the ellipsis looks like a mistake. That skip stops at the match itself, so a search text that begins with a space keeps its first character.

The cut also must not fall inside a surrogate pair, because emoji are common in chat and half of one would render as a broken glyph. If the start lands on a low surrogate with its high half just before it, I step back by one. The step is safe: the helper only gets that far when the match starts beyond the context, so the start is at least 1 and the character before it exists. The price is one extra character of context.

One more small case is a cut that hides a single character. Replacing one character with an ellipsis saves nothing and loses information, so the helper keeps the message whole unless more than the ellipsis's own length would go. For the body "xhi" searched for "hi" with a context of 0, the start would be 1, and the row still shows "xhi".

The highlight has to be computed on the shortened text, since setSpan takes positions in the spannable and not in the body. Running the matcher over the spannable, as the present code does, gives those positions directly. The ellipsis is not part of the message, however, and someone may search for that very character. I therefore limit the matcher to the region after the prefix. Nothing before the first match can match, so the matches found from the cut onward are the same ones the full body has.

The body is scanned once more for its first match when the option is on, which is cheap next to laying out the row, and the helper returns before creating a matcher when it is off. The pattern is now compiled ahead of the spannable, because the start has to be known before the text is built. Two comments need care as well. The class comment says that only the search text comes from the screen, which stops being true, and the note beside setSpan should say that the positions refer to the text on show.

A test should pin down the default first: with the option unset, a late match still gives the full text and the old span positions. Then it should check the "report" example at contexts 8 and 5, and "hi, hi", which stays whole with 0–2 and 4–6 coloured whatever context is set. It should also cover a body with no match, an emoji straddling the cut, and a search for the ellipsis character itself, where the leading mark must stay uncoloured.

@@ -1,6 +1,7 @@
 /*
  * Shows group chat messages found by a record search, one row per GroupChatDetail, with each match
- * of the search text coloured blue. Only the search text comes from the screen, via setInput. Each
+ * of the search text coloured blue. The search text comes from the screen via setInput; the screen
+ * can also have long messages start shortly before their first match, via setLeadingContext. Each
  * holder constructor loads the signed-in user's id and avatar URL from the SP cache into adapter
  * fields shared by all rows. Unlike the one-to-one search list, other senders' names and avatars
  * come from each message itself.
@@ -35,7 +36,20 @@
 
 public class IMGroupChatReocrdSearchAdapter extends BaseNoPaginationListAdapter {
 
+    /**
+     * Leading context that keeps every message whole, from its first character.
+     */
+    public static final int LEADING_CONTEXT_ALL = -1;
+    /**
+     * Stands in front of an excerpt for the text left out there.
+     */
+    private static final String ELLIPSIS = "…";
+
     private String mInput;
+    /**
+     * Characters kept before the first match of a message; a negative value keeps them all.
+     */
+    private int mLeadingContext = LEADING_CONTEXT_ALL;
     /**
      * Filled by every view holder constructor from the "userId" and "imgUrl" cache entries.
      */
@@ -56,9 +70,44 @@
         this.mInput = mInput;
     }
 
+    /**
+     * Sets how many characters of a message are shown before its first match. Text further ahead is
+     * replaced by an ellipsis, so that the match is near the start of the row. The default,
+     * LEADING_CONTEXT_ALL, shows messages whole, as does any negative value. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setLeadingContext(int leadingContext) {
+        this.mLeadingContext = leadingContext;
+    }
+
     @Override
     public boolean isCompleteViewEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the index in content at which the shown text begins, 0 if the message stays whole.
+     */
+    private int findExcerptStart(String content, Pattern pattern) {
+        if (mLeadingContext < 0) {
+            return 0;
+        }
+        Matcher matcher = pattern.matcher(content);
+        if (!matcher.find() || matcher.start() <= mLeadingContext) {
+            return 0;
+        }
+        int matchStart = matcher.start();
+        int start = matchStart - mLeadingContext;
+        // Emoji take two chars; step back rather than show half of one.
+        if (Character.isLowSurrogate(content.charAt(start)) && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        // No gap or line break right after the ellipsis, but never skip into the match.
+        while (start < matchStart && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        // Hiding no more than the ellipsis takes up gains nothing.
+        return start > ELLIPSIS.length() ? start : 0;
     }
 
     class ChatRecordSearchViewHolder extends BaseListViewHolder<GroupChatDetail> {
@@ -96,11 +145,15 @@
                 mBinding.tvMsg.setText(content);
                 return;
             }
-            SpannableString spannableString = new SpannableString(content);
             // Quoting keeps regex characters literal. Matches don't overlap and run left to right:
             // searching "hi" in "hi, hi" colours 0–2 and 4–6.
             Pattern pattern = Pattern.compile(Pattern.quote(mInput));
+            int excerptStart = findExcerptStart(content, pattern);
+            String prefix = excerptStart > 0 ? ELLIPSIS : "";
+            SpannableString spannableString = new SpannableString(prefix + content.substring(excerptStart));
             Matcher matcher = pattern.matcher(spannableString);
+            // The ellipsis is not part of the message, so a search for "…" must not colour it.
+            matcher.region(prefix.length(), spannableString.length());
             int start;
             int end;
 
@@ -112,6 +165,7 @@
                 if (null == mContext) {
                     return;
                 }
+                // start and end are positions in the shown text, which may be an excerpt.
                 // SPAN_EXCLUSIVE_EXCLUSIVE limits the colour to the matched characters.
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
